Saving the number map can destroy the copy already on disk. The save truncates the stored file before writing anything, and if the write then fails (for example, storage is full) the file is deleted. After a restart the app starts with an empty map. A failed save should leave the last successfully saved map on disk so that only a completed write replaces it.

Today `saveNumberMap` opens a `FileOutputStream` directly on the `numberMap` file. Opening that stream truncates the file at once, before a single byte of the new map is written. If `writeObject` or `close` then throws, `written` stays false and the finally block calls `file.delete()`. That avoids reading a truncated stream later, but it also throws away the previous good data. The in-memory cache is already replaced by then, so the loss only shows when the map is next loaded from disk, after a process restart or after `saveNumberMap(null)` clears the cache. The getter then finds no file, hits `FileNotFoundException`, and falls back to an empty map.

Suppose the map {"555" -> "a"} was saved earlier and a later save of {"555" -> "a", "777" -> "b"} fails with an `IOException` partway through. Under the present lines the file ends up deleted and the next cold load yields an empty map. What I want is that the same failure leaves the file holding the earlier {"555" -> "a"}, so the next cold load yields that map. When the save succeeds, both versions give the two-entry map.

The usual way to get this is to write into a sibling file, `numberMap.tmp` in the same files directory, and move it over `numberMap` with `renameTo` only after the stream has been closed without error. Both files are in the same directory, so the rename is a single filesystem operation on Android and replaces the target. At any moment `numberMap` therefore holds either the old complete map or the new complete map. I considered writing into memory first and only then opening the real file. That still truncates the real file before the bytes land, so a full disk still loses the old map. The temp file is the only option that never leaves the real file half-written. The stored format stays plain Java serialization of the `HashMap` under the same file name, so existing saved data loads exactly as before.

Edge cases follow. If the temp write fails, only the temp file is deleted, as the existing "partial write" cleanup did, and `numberMap` is not touched. If the rename fails, I log it through `DebugLogger.debug` with the same "LDF" tag and delete the temp file. The old file stays in place, which is no worse than a failed write. If the process dies between writing and renaming, a complete or partial `numberMap.tmp` is left behind. The next save would truncate and reuse it anyway, but nothing else would clean it up. So the one-time load in `getCallLogAndContactNumberMap2` also removes a stale temp file before reading. It never reads from that file, because its contents cannot be trusted. The null-argument path of `saveNumberMap` still skips disk entirely, so that comment remains true. The partial-write comment needs updating to say which file is removed.

A test should check three things. A save that completes replaces the stored map. A save that fails during `writeObject`, for example because the map holds a non-serializable value, leaves the previously stored map readable by a fresh store and leaves no temp file. A leftover `numberMap.tmp` is gone after the first load.

@@ -38,6 +38,13 @@
 			this.numberMap = new HashMap();
 			HashMap temp = null;
 			FileInputStream in = null;
+
+			// A temporary file left behind by an interrupted save may be incomplete and is never
+			// read; remove it so it does not linger in the files directory.
+			File stale = new File(context.getFilesDir(), "numberMap.tmp");
+			if (stale.exists() && !stale.delete()) {
+				DebugLogger.debug("LDF", "could not delete stale numberMap.tmp");
+			}
 
 			try {
 				in = new FileInputStream(new File(context.getFilesDir(), "numberMap"));
@@ -88,10 +95,13 @@
 			DebugLogger.debug("LDF", "writeObject Size " + temp.size());
 
 			File file = new File(context.getFilesDir(), "numberMap");
+			// The map is written to a temporary file first and moved over numberMap only once it
+			// is complete, so a failed write leaves the previously saved map in place.
+			File tmp = new File(context.getFilesDir(), "numberMap.tmp");
 			FileOutputStream out = null;
 			boolean written = false;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tmp);
 				ObjectOutputStream s = new ObjectOutputStream(out);
 				s.writeObject(temp);
 				s.close();
@@ -107,12 +117,17 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// A partial write is deleted so that a later load does not read a truncated
-					// file; this runs only if the stream was opened.
+					// A partial write to the temporary file is deleted; numberMap itself is not
+					// touched. This runs only if the stream was opened.
 					if (!written) {
-						file.delete();
+						tmp.delete();
 					}
 				}
+			}
+
+			if (written && !tmp.renameTo(file)) {
+				DebugLogger.debug("LDF", "could not replace numberMap with numberMap.tmp");
+				tmp.delete();
 			}
 
 		}
